The HUD can only spin or show a fixed tip icon, so long uploads or downloads give no sense of how far along they are. Add a way to show a determinate progress HUD with a label and update it as work advances. After that, an ordinary loading call should show the spinner again.

Today every way of showing something goes through the single KProgressHUD created in the constructor with SPIN_INDETERMINATE. The tip methods call setCustomView with a fresh ImageView, and showHUD(String) only dismisses, calls cancelScheduledDismiss and setDefault, sets the label and shows. Nothing exposes KProgressHUD's determinate styles or its progress value, so a caller with a known amount of work can only show a spinner.

I want one method that takes a label and a maximum and shows a pie-style determinate HUD, plus a setter that pushes the current progress. Both are guarded by isLiving() like the other show methods. The show method mirrors showHUD(String). It cancels any pending scheduled dismiss, so an earlier tip's timer cannot close the progress dialog. It calls setDefault, then switches the style to PIE_DETERMINATE with setMaxProgress(max), sets the label and shows. I considered building the progress view by hand with setCustomView, as showTip does with its ImageView. The library's own style already owns the progress drawing, so I use that instead.

Switching style leaves the dialog in the pie style, so the next showHUD would keep showing a pie. The same gap already exists for tips: setDefault only dismisses, so showErrorTip("x") followed by showHUD() probably still shows the error icon, even though the comment in showErrorTip says showHUD "resets to the spinner". I make setDefault restore SPIN_INDETERMINATE whenever the hud already exists. That covers both cases, and the comment becomes true. The tip methods stay correct because showTip sets its custom view after showHUD has run setDefault. Callers that call setDefault and then showHUD get the spinner they expect.

As an example, showProgressHUD("上传中", 100) followed by setProgress(40) now shows a pie at 40 of 100 with that label, where before there was no way to do this. A later showHUD() then shows the spinner rather than the pie. setProgress on an HUDUtil built with the no-arg constructor returns early through isLiving(). A test should pin down that showHUD after a tip or a progress HUD uses the spinner style.

@@ -112,6 +112,43 @@
 
 		hud.show();
 
+		return this;
+	}
+
+	/**
+	 * 显示进度 HUD View
+	 *
+	 * @param s 提示文字
+	 * @param max 最大进度
+	 * @return {@link HUDUtil}
+	 */
+	public synchronized HUDUtil showProgressHUD(String s, int max) {
+
+		if (!isLiving()) {
+			return this;
+		}
+
+		cancelScheduledDismiss();
+		setDefault();
+		hud.setStyle(KProgressHUD.Style.PIE_DETERMINATE).setMaxProgress(max);
+		setLabel(s);
+		hud.show();
+
+		return this;
+	}
+
+	/**
+	 * 更新进度
+	 *
+	 * @param progress 当前进度
+	 * @return {@link HUDUtil}
+	 */
+	public synchronized HUDUtil setProgress(int progress) {
+
+		if (!isLiving()) {
+			return this;
+		}
+		hud.setProgress(progress);
 		return this;
 	}
 
@@ -432,6 +469,10 @@
 		if (mContext != null && hud != null && !mContext.isFinishing())
 			hud.dismiss();
 
+		// Back to the spinner, dropping any tip icon or progress view left by an earlier call.
+		if (hud != null)
+			hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+
 		// Window colour and cancellable are applied only when the dialog is recreated here.
 		if (hud == null) {
 			this.hud = KProgressHUD.create(mContext).setStyle(
